When a live channel fails, the retry order always tries the channel itself and then the other variants of its family in the order they are listed. Two things are ignored. One is the quality the viewer picked. The other is the session's record of streams that already failed. A variant that failed a moment ago can be retried before a healthy one, and the viewer's chosen quality gets no preference. After the channel itself, the retry order should try healthy variants in the selected quality first, then other healthy variants, and recently failed variants last.

The retry order comes from `retryChannels()`. It reads the channel number of the current state and puts it first. It then asks the repository for that channel and, if there are variants, appends every variant number that differs from the channel's own number. The order is exactly the order of `channel.variants`. Nothing else in the method affects the result.

The controller already knows two things that bear on that order. The first is the viewer's selected quality: `selectedQuality()` forwards to `preferredQuality()`, and `currentQuality()` shows that each `StreamVariant` carries a `quality` name. The second is the session's failure record: `hasRecentFailure()` checks `app.streamSession()` and looks the current channel up in `streams.failureTimes`. Neither is used when the retry list is built. A variant that appears in `failureTimes` keeps its listed position, even though it is probably the least likely to play. A variant in the quality the viewer chose gets no priority.

I want to keep the first element as it is: the failing channel itself always leads the list. The retry monitor probably works through this list in order. The first attempt on the same channel is the existing behaviour and deliberate, because a live stream often recovers on its own. Moving the channel down when it has a failure on record would make no sense. It is the channel that just failed, so it almost always has one.

After the channel itself, I sort the variants into three buckets while walking `channel.variants` once. Variants with a failure on record go into the last bucket, whatever their quality. Healthy variants whose quality equals the selected quality go first. All other healthy variants go in the middle. Each bucket keeps the family's listed order, so when nothing is preferred and nothing has failed, the result is identical to today's. A stable three-way partition is easy to follow and cannot reorder anything the viewer does not care about. A comparator with a sort would do the same, but it is heavier than this small loop, which is written in the same style as the existing one.

Failure should beat quality. A variant in the preferred quality that just failed is a worse bet than a healthy variant in another quality, so the failure check runs first in the loop. The selected quality only breaks ties among healthy variants.

The failure lookup is needed twice now: for the current channel in `hasRecentFailure()` and for each variant number in the retry list. I pull it into a private helper that takes a channel number. It keeps the null check on `app.streamSession()` and the `containsKey` on `failureTimes` with a boxed `Integer`, just as today. `hasRecentFailure()` then passes `getCurrentState().channel` to it. Its result is unchanged, so `unstableNotice` is unaffected: it is still built from `this::hasRecentFailure`. I make the helper private rather than public. `PlayerViewModel` extends this class, and I do not want to add a public name that a subclass might already use.

The quality test also goes into a small private helper next to `selectedQuality()`. It treats a null or empty preferred quality as "no preference" and returns false. It compares with `preferred.equals(variant.quality)`, so a variant with a null quality never matches and cannot throw. Reading `preferredQuality()` once before the loop, rather than for every variant, keeps the whole list consistent if the preference changes while it is being built.

Example: the current state is on channel 5, and its family lists variants 5 (HD), 6 (SD) and 7 (FHD). The selected quality is FHD, and the session has a failure on record for 6. Today `retryChannels()` returns [5, 6, 7]: 5 first, then 6 and 7 in listed order. With the new ordering it returns [5, 7, 6]. 5 stays first, 7 matches the selected quality and is healthy, and 6 has failed, so it moves to the end. With no quality selected and no failures on record, both versions return [5, 6, 7].

Edge cases stay as they were. If the repository returns null for the channel, or the channel has no variants, the list is just the channel itself. The variant equal to the channel's own number is still skipped. If the family lists the same other number twice, today both copies are appended. They still are, in the same bucket, because the classification depends only on the number and quality of each entry. The element type stays boxed `Integer`, so callers that unbox the list see no difference. When there is no stream session, the failure helper returns false, so every variant counts as healthy and only the quality preference applies.

Nothing else in the class needs to change. The fields, the constructor and the retry-related accessors (`canRetry`, `isAwaitingRetry`, `messageLine`) do not touch the list's construction. The doc comment on `retryChannels()` does need updating: it currently says the order is "the channel itself, then the other variants of its family", which becomes incomplete. The new comment states the preferred-first, failed-last ordering and says the family order is kept otherwise.

A test should pin down four things. The channel itself is always first, even when it has a failure on record. With a selected quality and no failures, the matching variants come before the others and both groups keep family order. A variant that matches the selected quality but has a failure on record lands in the last group. With no selection, no session and no failures, the list equals the family order with the channel's own number first, as before. A small repository stub with three or four variants and a stream session whose `failureTimes` holds chosen numbers is enough for all of these.

@@ -132,6 +132,11 @@
         return preferredQuality();
     }
 
+    /** Whether the variant plays in the selected quality; false while no quality is selected. */
+    private boolean isPreferredQuality(app.guide.StreamVariant variant, String preferred) {
+        return preferred != null && !preferred.isEmpty() && preferred.equals(variant.quality);
+    }
+
     public final void postEffect(PlayerEffect effect) {
         dispatch(effect);
     }
@@ -195,7 +200,9 @@
 
     /**
      * The channels a failing live channel is retried on, in order: the channel itself, then the
-     * other variants of its family.
+     * other variants of its family. Among the variants, those in the selected quality come first and
+     * those with a stream failure on record in this session come last; otherwise the variants keep
+     * their family order.
      */
     public final List retryChannels() {
         int number = getCurrentState().channel;
@@ -203,12 +210,27 @@
         result.add(Integer.valueOf(number));
         app.guide.Channel channel = app.repository().channel(number);
         if (channel != null && channel.variants != null) {
+            String preferred = preferredQuality();
+            java.util.ArrayList preferredVariants = new java.util.ArrayList();
+            java.util.ArrayList otherVariants = new java.util.ArrayList();
+            java.util.ArrayList failedVariants = new java.util.ArrayList();
             for (Object item : channel.variants) {
-                int variant = ((app.guide.StreamVariant) item).number();
-                if (variant != number) {
-                    result.add(Integer.valueOf(variant));
+                app.guide.StreamVariant streamVariant = (app.guide.StreamVariant) item;
+                int variant = streamVariant.number();
+                if (variant == number) {
+                    continue;
+                }
+                if (hasFailureOnRecord(variant)) {
+                    failedVariants.add(Integer.valueOf(variant));
+                } else if (isPreferredQuality(streamVariant, preferred)) {
+                    preferredVariants.add(Integer.valueOf(variant));
+                } else {
+                    otherVariants.add(Integer.valueOf(variant));
                 }
             }
+            result.addAll(preferredVariants);
+            result.addAll(otherVariants);
+            result.addAll(failedVariants);
         }
         return result;
     }
@@ -266,8 +288,13 @@
 
     /** Whether the channel being played has a stream failure on record in this session. */
     public final boolean hasRecentFailure() {
+        return hasFailureOnRecord(getCurrentState().channel);
+    }
+
+    /** Whether the channel with this number has a stream failure on record in this session. */
+    private boolean hasFailureOnRecord(int channel) {
         app.sync2.TvStreamSession streams = app.streamSession();
-        return streams != null && streams.failureTimes.containsKey(Integer.valueOf(getCurrentState().channel));
+        return streams != null && streams.failureTimes.containsKey(Integer.valueOf(channel));
     }
 
     /** Overlays stay hidden while the session shows a dialog over the player. */
